The follow-channel picker has no way to refresh its two boxes by hand. The list already stops a pull-to-refresh indicator when a request finishes, but pulling the list down does nothing, so a user who opens the screen with stale or failed data has to leave and come back. Pulling down should fetch the followed and recommended channels again. Offline, the user should get the usual no-network toast. If there are unsaved moves, the user should first be offered the same save-or-discard choice that leaving the screen gives. The indicator must never keep spinning.

Today the fragment loads its data in exactly three ways. It loads once in onPrepareLayout through initData. It loads again on a CONNECTED network event, but only when either list is empty. It loads a third time on a RELOAD_DATA_FOLLOW event. Both onRequestError and onRequestSuccess call mBoxCategory_rcv.setRefreshing(false), and the comment there speaks of the pull-to-refresh indicator. Nothing ever registers a refresh listener on the SuperRecyclerView, though, so the swipe gesture is probably disabled or inert. The user has no manual way to reload, even when the first response was poor or the recommended box has gone stale.

The gap is a missing listener rather than a missing mechanism. The presenter already has getData(), and onChangeFollow uses it to refetch both lists. bindData already refills itemSelectCategories, itemSuggestCategories and the itemSelectCategoriesDefault snapshot in place, then rebuilds the adapter through bindCatList. A second response therefore replaces the screen cleanly. What is missing is the trigger, plus care around what the trigger can destroy.

What it can destroy is the user's unsaved moves. Tapping items moves FollowChannel objects between the two boxes in memory only, and nothing is sent until save. Because bindData clears and refills the lists, a blind reload after the user has moved channels would silently throw that work away. back() already faces the same question and answers it with a popup. OK calls save(), and cancel leaves without saving. I want a pull with unsaved changes to ask the same question, with the same strings (title_notification, msg_confirm_save_changes, ok, feedback_cancel_photo). The fragment can only reuse resources that already exist, and the user then sees one consistent prompt.

For the pull, OK calls save(), just as the header's save button and back's OK do. Whatever the host and presenter do after a save follows from that. The back comment says leaving the screen then comes from the presenter's success callback, so saving from the pull probably ends the screen the same way the Save button would. Cancel means "discard my moves", so it reloads from the server, which is what the user pulled for in the first place.

To share the unsaved-changes test, I lift the comparison out of back() into a private hasUnsavedChanges(). It returns !itemSelectCategories.equals(itemSelectCategoriesDefault). The explanatory comment moves with it: ArrayList.equals compares size and then each pair in order, so adding, removing and reordering all count. back() keeps its behaviour exactly, because the condition is the same expression. Only its comment changes, since the popup it brings up is now also reachable from the pull. I considered inlining the equals call a second time in the new method instead. Two copies of the "what counts as a change" rule could drift apart, though, and the rule is subtle enough to keep in one place.

The registration goes at the end of onPrepareLayout, after the header listener. It uses mBoxCategory_rcv.setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs the support v4 SwipeRefreshLayout import. The project already builds against the v7 support widgets, so v4 is there too. The listener calls refreshCategories(). I keep refreshCategories() private next to onChangeFollow, because nothing outside the fragment should drive it.

refreshCategories() checks connectivity first, the way onRightHeaderClick does. Offline, it stops the indicator and shows the no_network_popup toast with the same Toast.makeText call, then returns. I do not want to go through the presenter offline. onNoConnection would hide the recycler, and a pull that wipes the visible boxes off the screen would be a poor reaction to a gesture.

Online with no changes, it calls reloadCategories(). That method sets refreshing to true and calls getPresenter().getData(). I deliberately avoid bindItemCategory here. That method calls showProgress(), which swaps in the SuperRecyclerView's central progress view, and that would fight the swipe indicator the user is already looking at. Setting refreshing true explicitly matters for the cancel branch. There the popup has already stopped the indicator, and the reload should show it again while the request runs.

Online with changes, the indicator is stopped before the popup appears. I don't know what MyPopup does when it is dismissed by a back press or an outside tap without either action running. Stopping the spinner up front means no outcome can leave it turning forever. OK and cancel then behave as described above.

The other way the indicator could stick is a response that ends in onDataEmpty or onNoConnection. Neither touches the refreshing state today, and neither may be paired with onRequestSuccess or onRequestError. That part of the presenter still has to be checked, and I would rather not depend on it. Both methods already hide the other progress views, so adding mBoxCategory_rcv.setRefreshing(false) there is the natural companion. It is harmless when no refresh is running.

Take a worked example. Followed is [A, B], recommended is [C], and the snapshot is [A, B]. Under the present code, pulling down does nothing and no request goes out. Under the new code, hasUnsavedChanges() is false because [A, B] equals [A, B], so reloadCategories() fetches, bindData refills all three lists from the response, and onRequestSuccess stops the indicator. Now suppose the user first taps B. removeData leaves followed [A] and recommended [C, B]. A pull then finds [A] unequal to [A, B]. The indicator stops and the popup appears. Cancel refetches and restores the server's view. OK calls save() with [A].

There are a few edge cases. A pull while the first load is still in flight sends a second getData(). bindData clears before filling, so two responses in a row leave the same lists rather than doubled ones. The CONNECTED handler keeps its own rule of reloading only when a list is empty, and a pull is the user's explicit override of that rule. The FollowListEvent path is untouched. Reordering only, such as followed [B, A] against snapshot [A, B], also counts as a change, because the shared check is order-sensitive, just as it is for back.

A test should pin down three things. With equal lists, a refresh calls getData() once and shows no popup. After a tap that moves an item, a refresh shows the confirm popup instead of fetching. Offline, a refresh leaves refreshing false and makes no presenter call. It should also assert that back() still shows the popup for [A] against [A, B] and finishes directly for [A, B] against [A, B], so the extraction of the check changes nothing there.

Callers are unaffected. FavouriteTopicActivity creates the fragment directly, HomeTabFragment adds it as a child fragment of HomeBoxActivity, and HomeBoxActivity checks its type against mSelectCategoryPressed. The public surface does not change: back() and the view callbacks keep their names and signatures, and the new methods are private.

@@ -10,6 +10,7 @@
  */
 package com.jalrolix.myclip_laos.screen.v2.choose_category;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -132,6 +133,14 @@
             }
         });
         mHeaderView.setTextRight(getResources().getString(R.string.v2_save));
+        // Pulling the list down fetches both boxes again; refreshCategories decides what happens
+        // when offline or when the user has unsaved moves.
+        mBoxCategory_rcv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
     }
 
 
@@ -186,6 +195,7 @@
 
     @Override
     public void onNoConnection() {
+        mBoxCategory_rcv.setRefreshing(false);
         mBoxCategory_rcv.hideMoreProgress();
         mBoxCategory_rcv.hideProgress();
         mBoxCategory_rcv.hideRecycler();
@@ -268,6 +278,7 @@
 
     @Override
     public void onDataEmpty() {
+        mBoxCategory_rcv.setRefreshing(false);
         mBoxCategory_rcv.hideMoreProgress();
         mBoxCategory_rcv.hideProgress();
     }
@@ -414,10 +425,18 @@
     }
 
 
+    /**
+     * ArrayList.equals compares the size and each pair of elements in order, so adding,
+     * removing or reordering channels counts as a change. Both back and the pull-to-refresh
+     * use this check before anything can discard the user's moves.
+     */
+    private boolean hasUnsavedChanges() {
+        return !itemSelectCategories.equals(itemSelectCategoriesDefault);
+    }
+
     public void back() {
-        // ArrayList.equals compares the size and each pair of elements in order, so adding,
-        // removing or reordering channels counts as a change and brings up the confirm popup.
-        if (!itemSelectCategories.equals(itemSelectCategoriesDefault)) {
+        // Any unsaved change brings up the confirm popup.
+        if (hasUnsavedChanges()) {
             MyPopup myPopup = new MyPopup();
             List<PopupActionItem> actionItems = new ArrayList<>();
             actionItems.add(new PopupActionItem(myPopup, R.string.ok) {
@@ -470,6 +489,58 @@
     }
 
 
+
+    /**
+     * Called when the user pulls the list down. Offline, only a toast is shown. With unsaved
+     * moves, the user is first asked whether to save them, as back does; otherwise both boxes
+     * are fetched again.
+     */
+    private void refreshCategories() {
+        if (!NetworkUtils.isOnline(getViewContext())) {
+            mBoxCategory_rcv.setRefreshing(false);
+            Toast.makeText(getViewContext(), getViewContext().getResources().getString(R.string.no_network_popup), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            reloadCategories();
+            return;
+        }
+        // The indicator is stopped while the popup is up, so closing the popup without a choice
+        // does not leave it spinning.
+        mBoxCategory_rcv.setRefreshing(false);
+        MyPopup myPopup = new MyPopup();
+        List<PopupActionItem> actionItems = new ArrayList<>();
+        actionItems.add(new PopupActionItem(myPopup, R.string.ok) {
+            @Override
+            public void execute() {
+                // Saving keeps the moves and behaves as the header's save button does.
+                save();
+            }
+        });
+        actionItems.add(new PopupActionItem(myPopup,
+                R.string.feedback_cancel_photo,
+                R.color.popup_button_focus) {
+            @Override
+            public void execute() {
+                // Cancel drops the unsaved moves and takes the lists as the server has them.
+                reloadCategories();
+            }
+        });
+        myPopup.init(getViewContext(),
+                getResources().getString(R.string.title_notification),
+                getResources().getString(R.string.msg_confirm_save_changes),
+                actionItems);
+        myPopup.show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Fetches both boxes again under the pull-to-refresh indicator, which the request callbacks
+     * stop; bindData then replaces the lists and the saved snapshot.
+     */
+    private void reloadCategories() {
+        mBoxCategory_rcv.setRefreshing(true);
+        getPresenter().getData();
+    }
 
     private void onChangeFollow() {
 
